On the auto-sleep page, changes made but not yet saved are lost whenever the page comes back to the front. Pick a new bedtime or tap the switch box, let the screen lock, unlock it, and the page syncs with the device again and overwrites the choice with the old values. Unsaved changes should stay on the page until the user saves or leaves, including when the system recreates the page, for example on rotation. While such changes are pending, returning should not start a new sync. A page without changes must still sync on every return.

The page treats every resume as if it were the first. onResume calls getAutoSleep without any condition, and the class comment describes what follows: a switch read and an auto-sleep read are queued, readCallback stores the results in DeviceSyncConfig, and loadLocalTime fills the views from there. Nothing on that path asks whether the user has touched the views since they were last filled.

The user's choices live only in the views until they are saved. Inside onTimeSet the chosen hour and minute go straight into tvBedtime or tvAwaketime, and the switch state is whatever cbSleepSw shows. loadLocalTime then sets both texts and the box from DeviceSyncConfig, so a completed read wipes them. Resuming is an ordinary event: the screen locks, a call comes in, or another app is opened for a moment.

Take a stored bedtime of 22:00 and a user who picks 23:15. Today tvBedtime reads 23:15, the phone locks and unlocks, onResume queues the reads, and when they succeed loadLocalTime writes 22:00 again if the device still holds that time. The user may well press save without noticing and send the old time. With the new condition, the pick marks the page as edited, onResume finds the mark and queues nothing, and tvBedtime still reads 23:15.

I need to know that the user changed something, and a plain boolean, hasUnsavedEdits, is the most direct way. Comparing the views with DeviceSyncConfig at resume looks tempting because it needs no extra state, but before the first read the views hold whatever the layout gives them. That would probably look like a change and could block the very first sync. A mark set only by user actions starts false, so a fresh page always reads.

The mark has to be set in three spots. The two onTimeSet handlers set it inside the existing view.isShown() check, so a callback that is ignored today does not count as a change either. For the box I use a click listener and not a checked-change listener. The latter also fires when loadLocalTime calls setChecked, and when the framework restores a checked box, and neither of those is the user's doing. A click listener runs only for a tap, after the box has toggled.

Clearing belongs in loadLocalTime, inside the runnable that redraws the views. Once the texts and the box come from DeviceSyncConfig there is nothing unsaved left on the page, whoever asked for the redraw. Doing it there also keeps the field on the UI thread, which matters because command callbacks probably arrive on another one. setCallback should end in that same redraw after a finished or failed save, so the next resume reads again; that path is worth checking when testing.

I considered letting the read run and only holding back the redraw. That would keep DeviceSyncConfig fresher, but the user would go through a sync whose result the page then does not show, and every reply path would need its own condition. Skipping the read leaves one decision in one place. The cost is that stored values may be a little older while changes are pending, which seems acceptable because a save sends what the page shows anyway.

Skipping on resume does not help when the activity is recreated, by rotation or after the process is killed in the background. The new instance starts with the mark false, and a TextView does not keep its text by default, so the picked time is gone even before the read runs. For the user that is the same loss, so the mark, both times and the box state go into the instance state. They are written only when there is something unsaved; otherwise just the false mark is stored.

Restoring happens in onRestoreInstanceState, which the framework calls before onResume, so the condition there already sees the right value. I call loadLocalTime first, which puts everything else it draws into its stored state, and then lay the saved times and box state over it. On the UI thread runOnUiThread runs the runnable at once, so the order holds. That call also clears the mark, so I have to set it back to true last. With 22:00 stored and 23:15 picked, a rotated page goes through 22:00 within the same call and ends at 23:15.

Some edge cases are deliberately simple. Tapping the box twice, or confirming the picker on the time already shown, still marks the page as edited; the only effect is that a resume does not sync until the user saves or leaves. If the page is recreated while a save is under way, the new instance keeps its mark although the device may already have accepted the values, which is harmless because the page shows those same values. Back still finishes the page, and the mark goes with it.

For callers nothing moves. AdvancedActivity starts the page without any saved state, so it opens unmarked and reads at once as before. The existing test builds the activity through Robolectric's setup, which also passes no state, so neither the restore path nor the skipped read comes into play there. The class comment does say that a resume always queues the reads, so that sentence has to gain the exception.

A test should pin down both directions. An untouched page that is paused and resumed must still queue its reads. A page where the box was tapped must queue none and keep the box as tapped. A third case should save the instance state of an edited page, build a new activity from it and check that both times and the box come back. A last one should confirm that a redraw through loadLocalTime lets the next resume read again, since a mark that never cleared would silently stop syncing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the device's auto-sleep switch and its bedtime and wake-up times. On resume,
- * it queues a switch read and an auto-sleep read; readCallback stores the results in
+ * unless the page holds changes that are not saved yet, it queues a switch read and an auto-sleep
+ * read; readCallback stores the results in
  * DeviceSyncConfig, and loadLocalTime fills the views from there. The time rows open a 24-hour
  * TimePickerDialog only while the switch box is checked. Saving asks for confirmation, then queues
  * an AutoSleep write followed by a SwitchSetting write, both handled by setCallback. After each
@@ -53,6 +54,20 @@
      */
     private TimePickerDialog tmPicker;
 
+    /**
+     * Keys for the unsaved changes kept in the instance state.
+     */
+    private static final String STATE_EDITED = "preset_sleep_edited";
+    private static final String STATE_BEDTIME = "preset_sleep_bedtime";
+    private static final String STATE_AWAKETIME = "preset_sleep_awaketime";
+    private static final String STATE_SWITCH = "preset_sleep_switch";
+
+    /**
+     * True once the user has picked a time or tapped the switch box, until loadLocalTime redraws
+     * the views from DeviceSyncConfig. Used on the UI thread only.
+     */
+    private boolean hasUnsavedEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,13 @@
         rlBar.setVisibility(View.GONE);
         tvMainBarTitle.setText(getString(R.string.preset_Sleep));
         tvEdit.setText(getString(R.string.save));
+        // A click listener runs only for the user's taps, not for setChecked in loadLocalTime.
+        cbSleepSw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasUnsavedEdits = true;
+            }
+        });
     }
 
     /**
@@ -89,6 +111,7 @@
                                     // The time is written back only while the picker view is
                                     // shown, zero-padded, so hour 7 and minute 5 give 07:05.
                                     if (view.isShown()) {
+                                        hasUnsavedEdits = true;
                                         tvBedtime.setText(
                                                 String.format("%02d", hour) + ":" + String.format("%02d", minute));
                                     }
@@ -111,6 +134,7 @@
                                 @Override
                                 public void onTimeSet(TimePicker view, int hour, int minute) {
                                     if (view.isShown()) {
+                                        hasUnsavedEdits = true;
                                         tvAwaketime.setText(
                                                 String.format("%02d", hour) + ":" + String.format("%02d", minute));
                                     }
@@ -254,6 +278,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on the views show the stored values, so nothing is left unsaved.
+                hasUnsavedEdits = false;
                 tvBedtime.setText(String.format("%02d", DeviceSyncConfig.getBedTimeH()) + ":" + String.format("%02d", DeviceSyncConfig.getBedTimeM()));
                 tvAwaketime.setText(String.format("%02d", DeviceSyncConfig.getAwakTimeH()) + ":" + String.format("%02d", DeviceSyncConfig.getAwakTimeM()));
                 cbSleepSw.setChecked(DeviceSyncConfig.getAutoSleepSwitch());
@@ -292,7 +318,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getAutoSleep();
+        // A read ends in a redraw, which would overwrite changes the user has not saved yet.
+        if (!hasUnsavedEdits) {
+            getAutoSleep();
+        }
+    }
+
+    /**
+     * Keeps unsaved changes when the system recreates the page, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, hasUnsavedEdits);
+        if (hasUnsavedEdits) {
+            outState.putString(STATE_BEDTIME, tvBedtime.getText().toString());
+            outState.putString(STATE_AWAKETIME, tvAwaketime.getText().toString());
+            outState.putBoolean(STATE_SWITCH, cbSleepSw.isChecked());
+        }
+    }
+
+    /**
+     * Runs before onResume, so restored changes also hold back the read there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            // Draw the stored values first, then lay the unsaved changes over them. The redraw
+            // clears hasUnsavedEdits, so it is set again last.
+            loadLocalTime();
+            tvBedtime.setText(savedInstanceState.getString(STATE_BEDTIME));
+            tvAwaketime.setText(savedInstanceState.getString(STATE_AWAKETIME));
+            cbSleepSw.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+            hasUnsavedEdits = true;
+        }
     }
 
     @Override
